The push tests look up posted notifications in a repetitive, error-prone way. The reminder notification id appears as a bare number in three tests. Each time the test waits for the notification, fetches it again, and reads its title and text through long one-line chains. Changing that id, or how a notification is checked, means touching every copy by hand. A copy that drifts would quietly check the wrong notification.

I want each test to read "wait for this notification, then check its title and text" once, with the shared id named a single time. Every current assertion must still be made.

Three tests check notifications that the app posts while it is in the background. Each one first polls with waitFor until notification(1210124314), or notification(1), is no longer null. It then asks notification() again for the same id and compares the content title, and in two of them the content text, through shadowOf(...).getContentTitle().toString() and shadowOf(...).getContentText().toString().

In the bus-list test and the taxi-warning test, the message reminder's title and text lines each repeat notification(1210124314) inside the assertion. So the literal 1210124314 appears three times in a row in each of those spots. The logout test uses the same literal twice for the offline reminder.

The number is not explained anywhere, and nothing ties the copies together. If one copy differs by a digit, waitFor times out on the wrong id, or it finds a stale notification. Either way the failure points away from the real cause.

The wait-then-fetch pair is the same in all four places: a lambda that tests notification(id) != null, then a second call to get the object. That pair belongs in one helper. It should take the id, call waitFor with the same condition the tests use today, and return notification(id). Because the helper returns the notification, the callers no longer need the separate fetch line.

The title-and-text pair repeats in three places: the bus warning, the charter-order notice, and the taxi warning. A second helper that takes the notification plus the expected title and text can make both assertEquals calls in the same order as now. It compares against getContentTitle().toString() and getContentText().toString() just as the inline lines do. No assertion is loosened or dropped, and the expected strings stay exactly where they are in each test.

The logout test checks the title of the offline notification but not its text. I leave that assertEquals line as it is rather than widen the helper with an optional text. A nullable argument would make the helper vaguer, and forcing a text check there would add an assertion a refactor should not add. That test only swaps its wait-and-fetch pair for the new waiting helper.

For the id, I add one private static final int constant holding 1210124314. Its comment says that both the message reminder and the offline reminder are posted under it, which is what the titles asserted in those tests show.

The charter-order notice uses id 1, which appears only in that test. It does not need a constant, but it still goes through the waiting helper so that all notification waits look alike. The channel check on that notification stays a separate assertEquals on n.getChannelId(). The notification is still held in n, because the tap further down calls n.contentIntent.send().

On behaviour, take the taxi warning. Today the test polls notification(1210124314) until it is non-null, then calls notification(1210124314) twice more for the title and the text. It expects "通村村消息提醒" and "出租车管理处发送的消息：注意安全". After the change, the helper polls the same condition and returns the posted notification once. The assertion helper then compares the same two strings against that single object.

For the charter notice, the test today waits for notification(1), stores it in n, and checks channel "052030", title "通村村司机端" and text "您有新的包车订单". After the change, n comes from the waiting helper, the channel check is unchanged, and the title and text go through the assertion helper with those same values.

One detail is checked exceptions. The tests and logInToMain all declare throws Exception, and waitFor is called from them. I therefore declare the waiting helper throws Exception too, which costs nothing because every caller already declares it. The lambda inside captures the id parameter, which is effectively final. The existing notification() helper stays as it is and keeps its javadoc, since its null-until-posted contract is what the waiting helper relies on.

The toBackground method, the push helpers and the Weex scanning all stay untouched, as do the order of sends, waits and assertions in every test. Each test makes the same observations at the same points.

@@ -79,6 +79,10 @@
      * Set by logInToMain; after a second login it points to the newer main screen.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The id under which both the message reminder and the offline reminder are posted.
+     */
+    private static final int REMINDER_ID = 1210124314;
 
     @Before
     @After
@@ -107,17 +111,13 @@
         hall.setCurrentItem(0);
         // Q4 in the background: the bus warning's notification
         app.server.sendMessage(BUS, "城市客运公司", "明早车辆检修");
-        waitFor(() -> notification(1210124314) != null);
-        assertEquals("通村村消息提醒", shadowOf(notification(1210124314)).getContentTitle().toString());
-        assertEquals("城市客运公司发送的消息：明早车辆检修", shadowOf(notification(1210124314)).getContentText().toString());
+        assertContent(awaitNotification(REMINDER_ID), "通村村消息提醒", "城市客运公司发送的消息：明早车辆检修");
 
         app.server.sendNotice(BUS, 304, "您有新的包车订单");
-        waitFor(() -> notification(1) != null);
-        Notification n = notification(1);
+        Notification n = awaitNotification(1);
         // The notification must use channel "052030" and carry the notice text as its content.
         assertEquals("052030", n.getChannelId());
-        assertEquals("通村村司机端", shadowOf(n).getContentTitle().toString());
-        assertEquals("您有新的包车订单", shadowOf(n).getContentText().toString());
+        assertContent(n, "通村村司机端", "您有新的包车订单");
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, weexEvents("您有新的包车订单"));
         // every message so far (list notices, warning) was marked shown
@@ -217,8 +217,7 @@
         logInToMain(R.id.type_choice_lin_bus, BUS);
         toBackground(true);
         logInElsewhere("device-c");
-        waitFor(() -> notification(1210124314) != null);
-        Notification n = notification(1210124314);
+        Notification n = awaitNotification(REMINDER_ID);
         assertEquals("通村村离线提醒", shadowOf(n).getContentTitle().toString());
         // getSavedIntent returns the intent inside the pending intent, which must target the
         // driver-type screen.
@@ -239,9 +238,7 @@
 
         toBackground(true);
         app.server.sendMessage("13800000002", "出租车管理处", "注意安全");
-        waitFor(() -> notification(1210124314) != null);
-        assertEquals("通村村消息提醒", shadowOf(notification(1210124314)).getContentTitle().toString());
-        assertEquals("出租车管理处发送的消息：注意安全", shadowOf(notification(1210124314)).getContentText().toString());
+        assertContent(awaitNotification(REMINDER_ID), "通村村消息提醒", "出租车管理处发送的消息：注意安全");
 
         // A5: a push that no handler showed (a bus warning to a taxi driver) and one over a minute old
         AppTestSupport.advance(2000);
@@ -330,6 +327,22 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Waits until a notification with this id is posted and returns it.
+     */
+    private static Notification awaitNotification(int id) throws Exception {
+        waitFor(() -> notification(id) != null);
+        return notification(id);
+    }
+
+    /**
+     * Checks a posted notification's content title and content text, in that order.
+     */
+    private static void assertContent(Notification n, String title, String text) {
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+    }
+
     /** The push service delivers a payload to this device's client id. */
     private static void getuiPush(String payload) {
         // The push call's return value is asserted, so a payload the SDK refuses fails the test
